The tree tests cover only the obvious move for each strategy and a single failing case per error code. Several cases are never tested. There are no forests with more than one root, and no cycle detection on string ids. Flattening is not checked on a hand-built tree or on a lone leaf. Path moves that go deeper or shallower across several levels of descendants are not covered, and neither is the case that sits exactly at the depth limit. The path and closure error checks share one method, and the path depth check sits among the closure cases. These behaviours should be pinned down so that regressions in them get caught.

The test class today has four methods. `treeUtil` exercises `TreeUtilPlus` on a small long-keyed tree and a two-node string-keyed tree. `pathMove` and `closureMove` each perform one or two successful moves. `errors` runs each error code at least once. Between them these show the main contracts, but they leave gaps in exactly the places where tree code usually breaks: several roots, leaves, moves that change depth by more than one, and inputs that are almost valid.

I start with the utility methods. `flatTree` is checked only on the tree that `initTree` builds, where leaves may end up with null or freshly created children lists. The hand-built tree with `List.of()` at the leaves is checked only through `chainTree`. The two trees have the same shape: a root with children (b, c), c a leaf, and b having one child d. The existing assertion that `flatTree(l1)` gives l1, l3, l2, l4 therefore fixes what `flatTree(a)` must give, which is a, c, b, d. A single leaf is the base case of both traversals. `flatTree(d)` should be just d, and `chainTree(d)` should be one chain holding only d. An off-by-one in how an empty children list ends a chain would show up there first.

`initTree` is checked only with a single root. A forest is the natural next case, because the method returns a list, and a list of roots implies there may be several. I build two roots, 30 and 40, each with parent id 0. Node 31 hangs under 30 and node 41 under 40. I feed them in the order 31, 30, 41, 40, so each child comes before its parent, which the string case already shows is allowed. I expect the roots back in the order they appear in the input, 30 then 40, and each root should get exactly its own child. After that `hasCycle` on the four nodes should be false, because every chain of parents ends at a root.

The string-keyed nodes deserve the same treatment as the long ones. At present the only check on them is that `initTree` links b under a. The long case shows that a root-marker parent id (0 there) makes `getParentId` return null. The string comment says an empty parent id marks the root. So `getParentId(sa)` with parent "" should be null and `getParentId(sb)` should be "a". For cycles I mirror the long case. After `initTree`, `hasCycle` on sa and sb is false. The long test shows that the root's parent id having been nulled by `initTree` does not upset `hasCycle`. Then setting sa's parent to "b" closes the loop a, b, a, and `hasCycle` should become true.

For path moves, `pathMove` moves node 2 from depth 1 to depth 1 under a new root, so the depth never actually changes. The rule from the existing comment is that a descendant's depth is the new parent's depth plus one plus its distance below the dragged node. With only equal-depth moves, a bug that copies the old depth or drops the offset would still pass.

So I add a test that moves a subtree down and another that moves one up. Going down, node 5 at "/4/5/" depth 1 has child 8 at "/4/5/8/" depth 2 and grandchild 9 at "/4/5/8/9/" depth 3. It moves under node 3 at "/1/2/3/" depth 2. Today nothing pins this down. After the move, node 5 should be "/1/2/3/5/" at depth 3 with parent 3, node 8 should be "/1/2/3/5/8/" at depth 4, and node 9 should be "/1/2/3/5/8/9/" at depth 5. Going up, node 3 at "/1/2/3/" depth 2 with child 5 at "/1/2/3/5/" depth 3 moves under root 4 at "/4/" depth 0. Node 3 should then be "/4/3/" at depth 1, and node 5 should be "/4/3/5/" at depth 2. I use a limit of 10 so the depth guard stays out of the way. I pass position 1, false and no siblings, the same shape of call the deep move in `pathMove` already makes successfully.

A move that keeps the parent is also worth one assertion. Node 2 at "/1/2/" with child 3 moves under its own parent, node 1 at "/1/". The path and depth of both nodes must come out unchanged, so a move that only reorders does not corrupt paths. I check only parent, path and depth, and make no claim about sequence numbers. The sequence arithmetic for the different position and flag combinations is not something the existing assertions let me predict with confidence.

The depth limit is tested only from the refusing side. The comment says a limit of 3 refuses any node that would reach depth 3, so depth 2 must still be allowed. I add a success case with fresh nodes: node 2 at "/1/2/" depth 1 with no children, moved under node 5 at "/4/5/" depth 1, with a limit of 3. It should land at "/4/5/2/" with depth 2 and parent 5. Next to the existing refusal, where the same move with child p3 would reach depth 3, this fixes the boundary on both sides. I deliberately do not reuse p2 and p5. Those nodes appear in calls that throw, and I cannot be sure every failing call leaves its arguments untouched. Fresh nodes keep the new assertion independent of the order of checks inside the strategy.

The sibling check is tested only with a single wrong sibling. A check that looked only at the first element would pass that. So I add a case where the first sibling really belongs to the new parent p4: a fresh node 6 with parent 4 and path "/4/6/". The second sibling, p1, does not belong to p4. The error must still be `ERROR_SIBLING_PARENT_NOT_MATCH`. I add the same case for the closure strategy.

For the closure strategy, the refusal to move under a descendant is checked only with a direct child, node 3 via the row 2>3:1. A grandchild reached through a row such as 2>6:2 should be refused the same way, because the closure table lists every descendant of the dragged node. I pass rows 2>2:0, 2>3:1 and 2>6:2, with node 6 as the new parent and its self row 6>6:0. The expected code is `ERROR_PARENT_CANT_BE_CHILD`. All three rows start at node 2, so the child-parent check cannot fire first.

Structurally, `errors` mixes the two strategies. Its last line is a path depth check that sits after the closure block, with a comment that reads as if it were about closure. I split the method. `errors` keeps the path cases, and the depth-with-descendants refusal moves back among them next to its new success counterpart. A new `closureErrors` method declares its own copies of p1 through p4 with the same values, plus the closure strategy and the two row lists. Every existing check survives unchanged in meaning, with the same nodes, rows and expected codes.

Other options the code suggests are to assert the full sequence renumbering or the exact row list of a closure move under a parent that has ancestors of its own. I leave those out. The existing tests show only narrow examples of both, and any broader expectation would be a guess about ordering rather than something these cases establish. I also avoid self-loops in `hasCycle` for the same reason: whether a lone self-parented node counts depends on how the traversal is seeded.

@@ -103,16 +103,35 @@
         c.children = List.of();
         d.children = List.of();
         assertEquals(List.of(List.of(a, c), List.of(a, b, d)), TreeUtilPlus.chainTree(a));
+        // The flat order matches the one for the tree built by initTree: the last child comes first.
+        assertEquals(List.of(a, c, b, d), TreeUtilPlus.flatTree(a));
+        // A leaf on its own flattens to itself and forms a single one-node chain.
+        assertEquals(List.of(d), TreeUtilPlus.flatTree(d));
+        assertEquals(List.of(List.of(d)), TreeUtilPlus.chainTree(d));
         assertFalse(TreeUtilPlus.hasCycle(longs));
         // Setting node 1's parent to 4 closes the loop 1, 2, 4, 1.
         l1.parentId = 4L;
         assertTrue(TreeUtilPlus.hasCycle(longs));
 
+        // Two unrelated roots both come back, in input order, each holding only its own child.
+        L f1 = n(new L(), 30L, 0L), f2 = n(new L(), 40L, 0L), f3 = n(new L(), 31L, 30L), f4 = n(new L(), 41L, 40L);
+        assertEquals(List.of(f1, f2), TreeUtilPlus.initTree(List.of(f3, f1, f4, f2)));
+        assertEquals(List.of(f3), f1.children);
+        assertEquals(List.of(f4), f2.children);
+        assertFalse(TreeUtilPlus.hasCycle(List.of(f1, f2, f3, f4)));
+
         // An empty parent id marks the root here, and the child may come before its parent in the
         // input.
         S sa = n(new S(), "a", ""), sb = n(new S(), "b", "a");
+        // The empty parent id counts as no parent, like 0 for long ids.
+        assertNull(TreeUtilPlus.getParentId(sa));
+        assertEquals("a", TreeUtilPlus.getParentId(sb));
         assertEquals(List.of(sa), TreeUtilPlus.initTree(List.of(sb, sa)));
         assertEquals(List.of(sb), sa.children);
+        assertFalse(TreeUtilPlus.hasCycle(List.of(sa, sb)));
+        // Setting node a's parent to b closes the loop a, b, a.
+        sa.parentId = "b";
+        assertTrue(TreeUtilPlus.hasCycle(List.of(sa, sb)));
         assertThrows(UnsupportedOperationException.class, () -> TreeUtilPlus.getRootParentId(new I()));
     }
 
@@ -135,6 +154,30 @@
         deep.treeMove(n2, List.of(n3, n5, n7), 1, false, l(4, 0, "/4/", 0, 2), List.of());
         // Every descendant's path is rewritten, down to depth 3.
         assertEquals(List.of("/4/2/", "/4/2/3/", "/4/2/3/5/", "/4/2/7/"), List.of(n2.path, n3.path, n5.path, n7.path));
+    }
+
+    @Test
+    void pathMoveAcrossDepths() {
+        TreePathStrategy<L, Long> strategy = new TreePathStrategy<>(10);
+        // Node 5 moves down from depth 1 to depth 3 under node 3, and its child and grandchild
+        // keep their distance below it: 2 + 1 + 1 = 4 and 2 + 1 + 2 = 5.
+        L down = l(5, 4, "/4/5/", 1, 1), child = l(8, 5, "/4/5/8/", 2, 1), grandchild = l(9, 8, "/4/5/8/9/", 3, 1);
+        strategy.treeMove(down, List.of(child, grandchild), 1, false, l(3, 2, "/1/2/3/", 2, 1), List.of());
+        assertEquals(List.of(3L, "/1/2/3/5/", 3), List.of(down.parentId, down.path, down.depth));
+        assertEquals(List.of("/1/2/3/5/8/", 4), List.of(child.path, child.depth));
+        assertEquals(List.of("/1/2/3/5/8/9/", 5), List.of(grandchild.path, grandchild.depth));
+
+        // Node 3 moves up from depth 2 to depth 1 under root 4, and its child follows to depth 2.
+        L up = l(3, 2, "/1/2/3/", 2, 1), below = l(5, 3, "/1/2/3/5/", 3, 1);
+        strategy.treeMove(up, List.of(below), 1, false, l(4, 0, "/4/", 0, 2), List.of());
+        assertEquals(List.of(4L, "/4/3/", 1), List.of(up.parentId, up.path, up.depth));
+        assertEquals(List.of("/4/3/5/", 2), List.of(below.path, below.depth));
+
+        // Moving under the current parent leaves paths and depths as they were.
+        L stay = l(2, 1, "/1/2/", 1, 1), kept = l(3, 2, "/1/2/3/", 2, 1);
+        strategy.treeMove(stay, List.of(kept), 1, false, l(1, 0, "/1/", 0, 1), List.of());
+        assertEquals(List.of(1L, "/1/2/", 1), List.of(stay.parentId, stay.path, stay.depth));
+        assertEquals(List.of("/1/2/3/", 2), List.of(kept.path, kept.depth));
     }
 
     @Test
@@ -167,7 +210,19 @@
         code(ERROR_CHILD_PARENT_NOT_MATCH, () -> path.treeMove(p2, List.of(p5), 1, true, p4, List.of()));
         // p1's parent is 0, not the new parent p4.
         code(ERROR_SIBLING_PARENT_NOT_MATCH, () -> path.treeMove(p2, List.of(p3), 1, true, p4, List.of(p1)));
-
+        // One stray sibling is enough, even next to a sibling that does belong to p4.
+        code(ERROR_SIBLING_PARENT_NOT_MATCH, () -> path.treeMove(p2, List.of(p3), 1, true, p4, List.of(l(6, 4, "/4/6/", 1, 1), p1)));
+        // p2 under p5, which is at depth 1, would put p2 at depth 2 and its child p3 at depth 3.
+        code(ERROR_MAX_DEPTH_LIMIT, () -> path.treeMove(p2, List.of(p3), 1, true, p5, List.of()));
+        // Without a child, the same move stops at depth 2, just below the limit, and is allowed.
+        L q2 = l(2, 1, "/1/2/", 1, 1), q5 = l(5, 4, "/4/5/", 1, 1);
+        path.treeMove(q2, List.of(), 1, false, q5, List.of());
+        assertEquals(List.of(5L, "/4/5/2/", 2), List.of(q2.parentId, q2.path, q2.depth));
+    }
+
+    @Test
+    void closureErrors() {
+        L p1 = l(1, 0, "/1/", 0, 1), p2 = l(2, 1, "/1/2/", 1, 1), p3 = l(3, 2, "/1/2/3/", 2, 1), p4 = l(4, 0, "/4/", 0, 2);
         TreeClosureStrategy<L, R, Long> closure = new TreeClosureStrategy<>() {};
         List<R> rows2 = List.of(r(2, 2, 0), r(2, 3, 1)), rows4 = List.of(r(4, 4, 0));
         code(ERROR_PARENT_CANT_BE_SELF, () -> closure.treeMove(p2, rows2, 1, true, p2, List.of(r(2, 2, 0)), List.of()));
@@ -177,7 +232,9 @@
         code(ERROR_SIBLING_PARENT_NOT_MATCH, () -> closure.treeMove(p2, rows2, 1, true, p4, rows4, List.of(p1)));
         // The parent rows belong to node 1, not to the new parent p4.
         code(ERROR_PARENT_CHILD_NOT_MATCH, () -> closure.treeMove(p2, rows2, 1, true, p4, List.of(r(1, 1, 0)), List.of()));
-        // p2 under p5, which is at depth 1, would put p2 at depth 2 and its child p3 at depth 3.
-        code(ERROR_MAX_DEPTH_LIMIT, () -> path.treeMove(p2, List.of(p3), 1, true, p5, List.of()));
+        // A grandchild, reached through the row 2>6 two levels down, is refused like a direct child.
+        code(ERROR_PARENT_CANT_BE_CHILD, () -> closure.treeMove(p2, List.of(r(2, 2, 0), r(2, 3, 1), r(2, 6, 2)), 1, true, l(6, 3, null, 3, 1), List.of(r(6, 6, 0)), List.of()));
+        // One stray sibling is enough here too, even next to a sibling that does belong to p4.
+        code(ERROR_SIBLING_PARENT_NOT_MATCH, () -> closure.treeMove(p2, rows2, 1, true, p4, rows4, List.of(l(5, 4, null, 1, 1), p1)));
     }
 }
